The search box is an autocomplete field, but it never suggests anything. Nothing the user searched for is remembered, so repeating a recent search means typing it all out again, even after just closing and reopening the search screen. Earlier searches should be offered as suggestions while typing, most recent first. The list should be capped at a small number, hold no duplicates or blank entries, and survive restarts of the app. Picking a suggestion should run that search straight away, the same as pressing the keyboard's search key.

Right now `initView` looks up `searchEdit` as an `AutoCompleteTextView` and gives it only an editor-action listener. That listener hides the keyboard and calls `searchGames` when the IME search action fires. No adapter is ever set on the field, so its suggestion dropdown has nothing to show and never appears. Using the autocomplete widget buys nothing over a plain edit text. The query text goes into the request and is then forgotten, so every repeat search has to be typed from scratch.

The gap is missing state. Nothing records what the user submitted, and nothing feeds it back to the field. The fix follows from that. I keep a small ordered list of past queries, show it through an adapter on `searchEdit`, and persist it so it outlives the fragment and the process.

For the adapter I use a plain `ArrayAdapter<String>` with the framework's `android.R.layout.simple_dropdown_item_1line`. I have to write it fully qualified, because `R` in this file is the app's resource class. The built-in `ArrayAdapter` filter already matches entries whose text, or any word in it, starts with the typed prefix, ignoring case. That is the behaviour wanted here. I build the adapter with the root view's context rather than `AppUtils.getAppContext()`, so the dropdown rows pick up the activity theme. I also set `setThreshold(1)` so suggestions appear after the first character instead of the widget's default of two.

For storage I use the fragment's own private `SharedPreferences` file, with one key. Its value is a JSON array of strings written with the `Gson` the file already uses. I considered a string set, but a set has no order, and the point is newest first. Joining with a separator character would break on any query that happens to contain it. A JSON array avoids both problems at no extra cost. This is a new, local preference file, so no server or existing stored format is touched.

Recording happens in a new `submitSearch` method that both submit paths share. It hides the keyboard, remembers the query and calls `searchGames`. The editor action calls it with `String.valueOf(searchEdit.getText())`, which is exactly what it passed before. The new item-click listener calls it with the chosen suggestion. When a suggestion is tapped, `AutoCompleteTextView` has already put the item's text into the box. The search therefore runs on the same text the user now sees. I deliberately do not record inside `searchGames`. It is public and final, and it only turns a string into a request and a screen update. Recording is a reaction to a user action, so it belongs at the point where the user acts.

The remember step trims the query and ignores it if nothing is left. It removes any equal entry already in the list, inserts the trimmed text at position 0, and cuts the list down to ten entries from the end. It then refreshes the adapter and writes the list back. I refresh with `historyAdapter.clear()` followed by `addAll`, and never by mutating a list the adapter holds. `ArrayAdapter` keeps a separate copy of its original values once it has filtered. Changing the backing list directly would leave that copy out of date, while `clear` and `addAll` update both under the adapter's lock. For the same reason I give the constructor a copy of `searchHistory`, not the list itself.

Loading reads the key and returns early if there is none. It parses the value as `String[]`, skips null or blank elements and stops at the limit. If the stored value is not valid JSON, I catch `JsonSyntaxException`, drop the key and start empty. This is the one failure the read can meet, and a damaged history file should not crash the search screen. That catch needs one new import. The others are `Context`, `SharedPreferences` and `ArrayAdapter`.

The request itself does not change. `submitSearch` hands `searchGames` the untrimmed text, just as the editor action did, so the `k` value stays byte for byte what it is today. An empty or all-space box still sends a request, as the comment in the listener says. Only the history sees the trimmed form. I extend that comment to say that blank queries are not remembered.

Take a worked example. With no stored history, the user types "zelda" and presses search. Today that sends `k=zelda` and nothing else happens. With the new lines it sends the same `k=zelda`, and history becomes ["zelda"]. Next the user searches "mario ", with a trailing space. The request carries `k=mario%20`, since `Uri.encode` escapes the space. History becomes ["mario", "zelda"]. Typing "m" now shows "mario" in the dropdown. Tapping it fills the box with "mario" and sends `k=mario`, and the history order stays ["mario", "zelda"] because the duplicate is moved, not added. Searching "   " still sends `k=%20%20%20` and leaves the history unchanged.

If eleven different queries are submitted, the oldest falls off, and the stored array and the adapter each hold ten. When the app starts again, `loadSearchHistory` runs inside `initView` before the adapter is built, so suggestions are there from the first keystroke.

The item-click lambda cannot name its view parameter `view`, because `initView` already has a local `view` and Java lambdas may not shadow locals. I call it `itemView`. The other listeners keep their existing parameter names.

Ordering inside `initView` matters. `historyPrefs()` uses `searchEdit.getContext()`, so history setup has to come after `searchEdit` is found, and it does, since it sits right after the editor listener. `rememberQuery` uses `historyAdapter`, but the only way to reach it is through listeners registered in `initView`, and those cannot fire until `initView` has returned, by which time the adapter exists. Nothing else in the fragment changes. The result lists, the cancel click and the public fields keep their names, so the activity that creates the fragment and the generated view binding see the same class shape as before. The file header comment is the one place that describes the fragment's overall behaviour, so I add a sentence about the history there.

A test should check the things that could silently go wrong. Repeated submissions must keep newest first with no duplicates. Entries must be capped at ten. Blank or whitespace-only input must never be stored, while the trimmed form of padded input must be. A corrupt stored value must be cleared rather than thrown. The outgoing URL must be unchanged for both the keyboard path and the suggestion path. Finally, a new fragment instance must suggest what the previous one recorded.

@@ -4,15 +4,20 @@
  * both result sections and wires up the keyboard search action and the cancel click. searchGames
  * turns the response into one map per row inside the HTTP callback, then posts to the UI thread to
  * swap in the lists, build new adapters and show or hide each section. Cancel hides the keyboard
- * and finishes the top activity with no close animation.
+ * and finishes the top activity with no close animation. Every non-blank query the user submits is
+ * remembered, newest first and at most ten of them, in a private preferences file and offered again
+ * as suggestions in the search box; picking one runs that search at once.
  */
 package com.jalrerel.duoduo.ui.home.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,7 @@
 import app.net.http.HttpClient;
 import app.screen.AppUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -62,6 +68,17 @@
     public RelativeLayout gameContainer, userContainer;
     public TextView userLabel;
     public StatusView statusView;
+
+    /**
+     * Name of the private preferences file and the key in it that hold the submitted queries,
+     * newest first, as a JSON array of strings.
+     */
+    private static final String HISTORY_PREFS = "home_search_history";
+    private static final String HISTORY_KEY = "queries";
+    /** At most this many past queries are kept and offered as suggestions. */
+    private static final int HISTORY_LIMIT = 10;
+    private final List<String> searchHistory = new ArrayList<>();
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     public int getLayoutId() {
@@ -80,14 +97,25 @@
             // it to the editor's default handling.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 //回车搜索
-                KeyboardUtil.hideKeyboard(searchEdit);
                 // String.valueOf turns the Editable into plain text; an empty box still sends a
-                // request, with an empty k value.
-                searchGames(String.valueOf(searchEdit.getText()));
+                // request, with an empty k value, but blank queries are not remembered.
+                submitSearch(String.valueOf(searchEdit.getText()));
                 return true;
             }
             return false;
         });
+        //搜索历史
+        // The adapter gets its own copy; later changes go through clear/addAll so its filtered
+        // and original values stay in step.
+        loadSearchHistory();
+        historyAdapter = new ArrayAdapter<>(view.getContext(),
+                android.R.layout.simple_dropdown_item_1line, new ArrayList<>(searchHistory));
+        searchEdit.setAdapter(historyAdapter);
+        searchEdit.setThreshold(1);
+        // The widget has already put the picked text into the box, so the search runs on what
+        // the user now sees.
+        searchEdit.setOnItemClickListener((parent, itemView, position, id) ->
+                submitSearch(String.valueOf(parent.getItemAtPosition(position))));
         gameRecyclerView = view.findViewById(R.id.game_recycler_view);
         gameContainer = view.findViewById(R.id.game_container);
         // Both result sections stay hidden until a search returns rows for them.
@@ -97,6 +125,65 @@
         userContainer = view.findViewById(R.id.user_container);
         userContainer.setVisibility(View.GONE);
         KeyboardUtil.showKeyboard(searchEdit);//进入Fragment显示键盘
+    }
+
+    /**
+     * Handles a query the user submits, either with the keyboard search action or by picking a
+     * suggestion: hides the keyboard, remembers the query and runs the search with the text as
+     * given.
+     */
+    private void submitSearch(String query) {
+        KeyboardUtil.hideKeyboard(searchEdit);
+        rememberQuery(query);
+        searchGames(query);
+    }
+
+    private SharedPreferences historyPrefs() {
+        return searchEdit.getContext().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills searchHistory from the preferences file. A stored value that is not a JSON array of
+     * strings is dropped, leaving the history empty.
+     */
+    private void loadSearchHistory() {
+        searchHistory.clear();
+        String stored = historyPrefs().getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            String[] queries = new Gson().fromJson(stored, String[].class);
+            if (queries != null) {
+                for (String query : queries) {
+                    if (query != null && !query.trim().isEmpty() && searchHistory.size() < HISTORY_LIMIT) {
+                        searchHistory.add(query);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            historyPrefs().edit().remove(HISTORY_KEY).apply();
+        }
+    }
+
+    /**
+     * Moves the trimmed query to the front of the history, dropping an equal older entry and
+     * anything beyond HISTORY_LIMIT, then refreshes the suggestions and saves the list. Blank
+     * queries are ignored.
+     */
+    private void rememberQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        searchHistory.remove(trimmed);
+        searchHistory.add(0, trimmed);
+        while (searchHistory.size() > HISTORY_LIMIT) {
+            searchHistory.remove(searchHistory.size() - 1);
+        }
+        historyAdapter.clear();
+        historyAdapter.addAll(searchHistory);
+        historyPrefs().edit().putString(HISTORY_KEY, new Gson().toJson(searchHistory)).apply();
     }
 
     /**
